When no stage list is available, the wealth tab falls back to the sections it already holds, and these follow new results only partly. A module the result hides stays on screen, one that was hidden earlier can never come back, and mark tags keep their old value or never appear. The fallback should obey visibility and marks as the stage-built path does, with positions numbered over what is shown, including for the two default modules. Modules the result does not mention keep their text. Stage-built sections should look exactly as they do today.

buildSections has two ways out. With a non-empty stage list it returns buildSectionsFromStages, and otherwise it returns refreshCachedSections. Both results go to the same place, so a user should not be able to tell which one ran. Today they can, because the two paths treat hidden modules, marks and positions differently.

The stage path checks isHidden on each module, gives only visible ones an index of i * 100 + j, and leaves hidden ones out of the section. The cached path walks this.sections, calls applyModuleInfo on modules whose appId is in the map, and returns the same list. Its own comment says that nothing is added, removed or filtered again by hidden state. So a module that becomes hidden during that call still sits in the list handed back.

The opposite direction is worse, because it cannot be mended inside that loop. A module hidden when the stages were read is never added to localModules, so this.sections has no trace of it. If a later result makes it visible while no stages are at hand, there is no object left to show. The cause is that one list serves both as what is known and as what is displayed.

Marks have a similar gap. The stage path sets markTag from markInfoMap for each app with an entry there. The cached path never looks at that map, so a module keeps whatever tag it had when it was built. A tag that the server has withdrawn stays, and a new one does not show up. The seeded default modules never receive a tag on this path at all.

I separate the two roles. A new private field, allSections, holds every known section with all its modules, hidden ones included. sections stays as the list for the view. One step, selectVisibleSections, derives the second from the first, and both paths end in it. Filtering and numbering then exist once and cannot drift apart again.

The smaller alternative is to filter by isHidden at the end of refreshCachedSections. That drops newly hidden modules, but the next call would start from the shortened list, so each hide would become permanent until stages return. Another alternative is to remember the last non-empty stage list and rebuild from it. That loses the text of modules which the new result does not mention, and it does nothing for the default section, which has no stage behind it.

Take a stage with apps x, y and z, where y is flagged as not displayed. Under the present lines the stage build gives x index 100 and z index 101, and y is dropped. Suppose a result then arrives without stages, marking x hidden and y visible; applyModuleInfo probably carries that state onto the module. The present cached path returns x and z with 100 and 101, so x is still there and y is missing.

Under the new lines the stage build still gives the view x at 100 and z at 101, while allSections keeps all three. The same result then updates x and y in place, and the selection starts from a count of zero again: y gets 100 and z gets 101, and x is left out. If the next result reverses both flags, x returns to 100 and y disappears, with no stage list needed for it.

For marks the refresh assigns a value in every case: the tag from markInfoMap when the app has an entry, and null when it has none. Setting it only when present would be enough for fresh modules, and the stage path does just that, but cached objects live on and would keep a withdrawn tag. I leave the stage path's own assignment alone, since its modules are new each time. I infer that the view treats a null tag as no tag, because a fresh module without an entry probably has the same value.

In updateWealthTab, a null result calls buildSections with null module infos. On the cached path the map is then null, applyModuleInfo is skipped, and text and visibility stay as they are. Marks are read again from markInfoMap, which this branch does not clear in the lines around it. The comment there says that cached sections come back unchanged, which is no longer exact because the list is a new one, so I reword it to speak of the modules' text and visibility.

If every known module is hidden, the cached path now returns an empty list. Null remains the answer only when allSections is null or empty, so the cue that the comment in buildSections describes for createHomeView keeps its meaning of nothing cached. An empty list is not a new thing for the view either: the stage path already returns one when all apps of all stages are hidden. Falling back to the default modules in that case would contradict the result.

createHomeView seeds its default section straight into this.sections, so it has to fill allSections as well; otherwise the first refresh without stages would find nothing and return null. Both fields may point to the same list there, because selectVisibleSections builds new section objects and never alters the ones it reads. A visible effect is that the default modules get indexes 100 and 101 from the first cached refresh on. The seeding itself does not number them.

Module objects are shared between the two lists, so text updated in place still reaches a view that holds an earlier list, as it does now. Visibility and order change only when a new list is handed over with setData. GroupRefreshTask calls updateWealthTab with the refresh flag true, so that route does hand it over. ListLoadTask and StageUpdateTask call updateStageInfo, whose signature I do not touch. I read allSections into a local first, so that one refresh works on one list even if another thread swaps the field.

A test should pin the stage path first: x, y and z as above must still give 100 and 101, and a stage with only hidden apps must not use up a section number. Then, with stages gone, it should hide a shown module, bring back a hidden one, and check that indexes stay dense. A tag missing from the newest marks must vanish from a cached module, while a module absent from the result keeps its main text. Last, default modules should respond to hiding and to marks in the same way.

@@ -123,7 +123,16 @@
    * info merged in.
    */
   WealthHomeDynamicV99ResultPB dynamicResult;
-  List<Stage> stages;  private List<WealthHomeSection> sections;
+  List<Stage> stages;
+  /**
+   * The sections handed to the view, derived from allSections by selectVisibleSections.
+   */
+  private List<WealthHomeSection> sections;
+  /**
+   * Every known section with all of its modules, hidden ones included. It outlives the stage list,
+   * so a later result can still hide a module or bring it back when no stages are available.
+   */
+  private List<WealthHomeSection> allSections;
   /**
    * Created in getIndicator. onAdvertPosted and update post to it, so both need getIndicator to
    * have run first.
@@ -216,8 +225,11 @@
         this.bannerModule.setMarkTag(((WealthHomeMarkInfoPB)this.markInfoMap.get(localCertifyInfo.appId)).markTag);
       }
     }
-    if ((paramList != null) && (!paramList.isEmpty())) {
-      return buildSectionsFromStages(paramList, localMap);
+    if ((paramList != null) && (!paramList.isEmpty()))
+    {
+      List<WealthHomeSection> localAllSections = buildSectionsFromStages(paramList, localMap);
+      this.allSections = localAllSections;
+      return selectVisibleSections(localAllSections);
     }
     // The fallback is reported as a monitor event only while this tab is visibly selected.
     if (isCurrentTabActive()) {
@@ -229,15 +241,12 @@
   }
   
   /**
-   * Produces one section per stage that has at least one visible app. Each module's index is
-   * section number × 100 + position among visible modules. For example, stage A with apps x
-   * (shown), y (hidden) and z (shown) gives x=100 and z=101. An empty stage B is skipped, so stage
-   * C's first app gets 200.
+   * Produces one section per stage that has at least one app. Hidden modules are kept and no
+   * index is set here; selectVisibleSections does the filtering and the numbering.
    */
   private List<WealthHomeSection> buildSectionsFromStages(List<Stage> paramList, Map<String, WealthHomeModuleInfoV99PB> paramMap)
   {
     ArrayList localArrayList = new ArrayList();
-    int i = 1;
     Iterator localIterator1 = paramList.iterator();
     while (localIterator1.hasNext())
     {
@@ -245,7 +254,6 @@
       ArrayList localModules = new ArrayList();
       if ((localStage != null) && (localStage.getApps() != null) && (!localStage.getApps().isEmpty()))
       {
-        int j = 0;
         Iterator localIterator2 = localStage.getApps().iterator();
         while (localIterator2.hasNext())
         {
@@ -269,20 +277,90 @@
             if ((this.markInfoMap != null) && (this.markInfoMap.get(localApp.getAppId()) != null)) {
               localModule.setMarkTag(((WealthHomeMarkInfoPB)this.markInfoMap.get(localApp.getAppId())).markTag);
             }
-            // Hidden modules are dropped from the section entirely. They also consume no index
-            // position.
-            if (!localModule.isHidden())
-            {
-              // index encodes section number and position inside the section
-              localModule.setIndex(i * 100 + j);
-              j++;
-              localModules.add(localModule);
+            localModules.add(localModule);
+          }
+        }
+      }
+      // A section whose modules are all hidden is kept too, so that they can reappear later.
+      if (!localModules.isEmpty())
+      {
+        WealthHomeSection localSection = new WealthHomeSection();
+        localSection.setModules(localModules);
+        localArrayList.add(localSection);
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Applies fresh module info and marks in place to every known module, hidden ones included, and
+   * returns the sections that are visible afterwards. Returns null when no module is known; an
+   * empty list means that all known modules are hidden.
+   */
+  private List<WealthHomeSection> refreshCachedSections(Map<String, WealthHomeModuleInfoV99PB> paramMap)
+  {
+    List<WealthHomeSection> localAllSections = this.allSections;
+    if ((localAllSections == null) || (localAllSections.isEmpty())) {
+      return null;
+    }
+    Iterator localIterator = localAllSections.iterator();
+    while (localIterator.hasNext())
+    {
+      WealthHomeSection localWealthHomeSection = (WealthHomeSection)localIterator.next();
+      if ((localWealthHomeSection != null) && (localWealthHomeSection.getModules() != null))
+      {
+        Iterator localIterator1 = localWealthHomeSection.getModules().iterator();
+        while (localIterator1.hasNext())
+        {
+          WealthHomeModule localWealthHomeModule = (WealthHomeModule)localIterator1.next();
+          if (localWealthHomeModule != null)
+          {
+            // Modules without an entry in the new map keep their previous text and visibility.
+            if ((paramMap != null) && (paramMap.containsKey(localWealthHomeModule.getAppId()))) {
+              applyModuleInfo(localWealthHomeModule, (WealthHomeModuleInfoV99PB)paramMap.get(localWealthHomeModule.getAppId()));
             }
+            // These modules are reused, so a mark that is gone must be cleared explicitly.
+            WealthHomeMarkInfoPB localMarkInfo = (WealthHomeMarkInfoPB)this.markInfoMap.get(localWealthHomeModule.getAppId());
+            localWealthHomeModule.setMarkTag(localMarkInfo == null ? null : localMarkInfo.markTag);
           }
         }
       }
-      // Section numbers advance only for kept sections, so indexes stay dense even when stages are
-      // empty.
+    }
+    return selectVisibleSections(localAllSections);
+  }
+  
+  /**
+   * Copies the visible modules into new sections and numbers them; the given sections are left as
+   * they are. Each module's index is section number × 100 + position among visible modules. For
+   * example, section A with modules x (shown), y (hidden) and z (shown) gives x=100 and z=101. A
+   * section B with nothing to show is skipped, so section C's first module gets 200.
+   */
+  private static List<WealthHomeSection> selectVisibleSections(List<WealthHomeSection> paramList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    int i = 1;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      WealthHomeSection localWealthHomeSection = (WealthHomeSection)localIterator.next();
+      ArrayList localModules = new ArrayList();
+      if ((localWealthHomeSection != null) && (localWealthHomeSection.getModules() != null))
+      {
+        int j = 0;
+        Iterator localIterator1 = localWealthHomeSection.getModules().iterator();
+        while (localIterator1.hasNext())
+        {
+          WealthHomeModule localWealthHomeModule = (WealthHomeModule)localIterator1.next();
+          // Hidden modules consume no index position.
+          if ((localWealthHomeModule != null) && (!localWealthHomeModule.isHidden()))
+          {
+            localWealthHomeModule.setIndex(i * 100 + j);
+            j++;
+            localModules.add(localWealthHomeModule);
+          }
+        }
+      }
+      // Section numbers advance only for kept sections, so indexes stay dense.
       if (!localModules.isEmpty())
       {
         WealthHomeSection localSection = new WealthHomeSection();
@@ -292,37 +370,6 @@
       }
     }
     return localArrayList;
-  }
-  
-  /**
-   * Applies fresh module info in place to the modules already held in sections and returns that
-   * same list. Modules are not added, removed or re-filtered by hidden state here.
-   */
-  private List<WealthHomeSection> refreshCachedSections(Map<String, WealthHomeModuleInfoV99PB> paramMap)
-  {
-    if ((this.sections != null) && (!this.sections.isEmpty()))
-    {
-      Iterator localIterator = this.sections.iterator();
-      while (localIterator.hasNext())
-      {
-        WealthHomeSection localWealthHomeSection = (WealthHomeSection)localIterator.next();
-        if ((localWealthHomeSection != null) && (localWealthHomeSection.getModules() != null) && (localWealthHomeSection.getModules().size() > 0))
-        {
-          Iterator localIterator1 = localWealthHomeSection.getModules().iterator();
-          while (localIterator1.hasNext())
-          {
-            WealthHomeModule localWealthHomeModule = (WealthHomeModule)localIterator1.next();
-            // A module is touched only when the new map has an entry for its appId; the rest keep
-            // their previous text.
-            if ((localWealthHomeModule != null) && (paramMap != null) && (paramMap.containsKey(localWealthHomeModule.getAppId()))) {
-              applyModuleInfo(localWealthHomeModule, (WealthHomeModuleInfoV99PB)paramMap.get(localWealthHomeModule.getAppId()));
-            }
-          }
-        }
-      }
-      return this.sections;
-    }
-    return null;
   }
   
   /**
@@ -560,6 +607,8 @@
       localArrayList1.add(new WealthHomeModule("20000032", "fund", this.activity.getResources().getString(R.string.yu_e_bao), this.activity.getString(R.string.view_detail_text), ""));
       localWealthHomeSection.setModules(localArrayList1);
       localArrayList.add(localWealthHomeSection);
+      // Also recorded as known modules, so a result that arrives before any stages can update them.
+      this.allSections = localArrayList;
       this.sections = localArrayList;
     }
     this.homeView = new AssetHomeView(this.activity, this.sections, this);
@@ -649,8 +698,8 @@
     this.homeView.onRefreshUpdateTime(this.dynamicResult);
     if (this.dynamicResult == null)
     {
-      // With no result, stage-built sections carry no RPC info, and cached sections come back
-      // unchanged. A UI refresh also clears member status and the banner.
+      // With no result, stage-built sections carry no RPC info, and cached modules keep their
+      // previous text and visibility. A UI refresh also clears member status and the banner.
       this.sections = buildSections(this.stages, null);
       if (paramBoolean)
       {
